The cache access factory makes its callers hold its monitor and only checks this with assertions, which are normally off at run time. A forgotten lock can break the one-access-per-key promise. Asking for an access and disposing should be safe without outside locking, while callers that already lock keep working.

Today the locking rule lives in the class comment and in two `assert Thread.holdsLock(this)` statements, one in `getEntryAccess` and one in `dispose`. The JVM skips assertions unless they are switched on, so in ordinary use nothing enforces the rule. `getEntryAccess` then tests `inUse.contains(key)` with no protection if a caller forgets the lock.

Take two threads that ask for the same free key without the monitor. With assertions on, each gets an `AssertionError`; with them off, both can see `contains` return false and both go past the check, which is exactly what the class promises to prevent. `dispose` called without the monitor fares no better: with assertions off it sets `disposed` to true and then `notifyAll()` throws `IllegalMonitorStateException`. Once both methods are `synchronized`, the second thread runs its check only after the first has left the method or is waiting, and an unlocked `dispose` completes and wakes the waiters.

I prefer the keyword to turning the assertions into explicit exceptions, because that would still leave each caller to remember the lock. A private lock object would be tidier in isolation, but callers probably synchronize on the factory itself, and they would then hold a different lock from the one guarding the state. Java monitors are reentrant, so a caller that already holds this one enters as before. `DiskCache` calls `getEntryAccess` with both values of `skipInUse` and also calls `dispose`; the signatures it compiles against keep their parameters, results and declared exception.

The visible difference is that an unlocked call works instead of tripping an assertion. The class comment has to change too, since it states the old duty; it should still say that holding the monitor around several calls is allowed, and that a waiting thread gives it up. A test should call both methods without the lock, with assertions enabled, and check that a second thread asking for a held key with `skipInUse` false gets its access only after the first is disposed. Repeating that with the caller holding the monitor pins down the existing usage.

@@ -11,8 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Gives out one access per key at a time. Callers hold this object's monitor while calling
- * getEntryAccess and dispose. A thread asking for a key in use waits until its access is disposed;
+ * Gives out one access per key at a time. getEntryAccess and dispose take this object's monitor
+ * themselves; callers may also hold it around several calls that belong together. A thread asking
+ * for a key in use waits until its access is disposed, and gives up the monitor while it waits;
  * waitThrottler limits how many threads may wait at once, and a thread beyond that limit gets an
  * ACCESS_CONFLICT.
  */
@@ -31,8 +32,7 @@
    * @return null when skipInUse is set and the entry is in use
    */
   @Nullable
-  public CacheAccess getEntryAccess(@NotNull CacheKey key, boolean skipInUse) throws CacheException {
-    assert Thread.holdsLock(this);
+  public synchronized CacheAccess getEntryAccess(@NotNull CacheKey key, boolean skipInUse) throws CacheException {
     if (inUse.contains(key)) {
       if (skipInUse)
         return null;
@@ -44,8 +44,7 @@
     return new EntryAccess(key, createCacheAccess(key));
   }
 
-  public void dispose() {
-    assert Thread.holdsLock(this);
+  public synchronized void dispose() {
     disposed = true;
     notifyAll();
   }
